An area can only hand back its complete list of shops, so anyone wanting the shops that fit a search text must walk the list and compare strings. Let an area return just the shops whose name or address contains a given text, case-sensitively, with an empty result when it has no list.

An area holds its shops in mktInfos, and the only thing it offers is that list as it was set, which is null until setMktInfos is called. The search screen takes the list from getMktInfos and picks entries out by index, so any narrowing by text has to be done outside the bean, along with the null checks on the list and on each string. The fields needed for that decision all sit in this class.

I split the work in two. The entry decides whether it matches, because fshop and fshopAddress are its own fields, and the area collects the matching entries. Filtering inside getMktInfos is not an option, since existing callers rely on getting the full list. A separate method named findMktInfos leaves that getter alone. I avoid a get prefix so that a bean-style serialiser does not mistake either method for a property.

Take an area with two entries: "North Store" at "12 Mill Road", and "Mill Outlet" with a null address. Today the area can only return both. With the new method, "North" gives the first entry alone, and "Mill" gives both in list order, the first through its address and the second through its name. An area whose mktInfos was never set gives null from the getter, and an empty list from the search.

A null name or address simply does not match. Matching uses String.contains, so it is case-sensitive, and an empty text matches every entry that has a name or an address. A null text is a caller mistake and fails as soon as it meets a non-null string; I leave that as it is. The result is a fresh list, so adding to it or removing from it does not disturb mktInfos, though the entries themselves are shared. Tests should pin down a match by name only, a match by address only, an entry with both strings null, the order of results, and the unset list.

@@ -1,5 +1,6 @@
 package com.seltetia.tool.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,14 @@
         }
 
         private String fshopAddress;
+
+        /**
+         * Case-sensitive; a null shop or address never matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return (fshop != null && fshop.contains(keyword))
+                    || (fshopAddress != null && fshopAddress.contains(keyword));
+        }
 
         public String getFshopX() {
             return fshopX;
@@ -121,4 +130,19 @@
      * Null until setMktInfos is called; the getter returns the list passed to the setter.
      */
     private List<SecondaryDistributionShopListBean> mktInfos;
+
+    /**
+     * Returns a new list of the entries matching keyword, in order; empty if mktInfos is null.
+     */
+    public List<SecondaryDistributionShopListBean> findMktInfos(String keyword) {
+        List<SecondaryDistributionShopListBean> matches = new ArrayList<>();
+        if (mktInfos != null) {
+            for (SecondaryDistributionShopListBean mktInfo : mktInfos) {
+                if (mktInfo.matchesKeyword(keyword)) {
+                    matches.add(mktInfo);
+                }
+            }
+        }
+        return matches;
+    }
 }
